The wallpaper's touch handling is only tested in one narrow case: a single touch on the 480×800 surface, followed after it runs out by one more touch that reuses it. Two behaviours users meet every day go unchecked. Touching again while a burst is still running should start a second burst, leaving the first where it is. A touch after the surface turns to 800×480 should be placed against the new size. Either could break without any test failing. Please cover both cases, and keep the existing checks exactly as strict as they are now.

The touch test today calls show(), then sends one ACTION_DOWN at (360, 200) through engine.onTouchEvent. It polls engine.renderer.bursts until that list holds exactly one emitter that is not finished, and checks the emitter sits at (0.5, 0.5). It follows one particle until both its coordinates are positive. Then it moves Robolectric's clock on by two seconds, waits for the burst to finish, and touches at (0, 800). Last, it checks that the list still holds one emitter and that this emitter now sits at (-1, -1). So the tests pin down the mapping on a single surface size and the reuse of a finished emitter, and nothing more.

The comment on that test writes the mapping as x*2/480-1 and 1-y*2/800. The widths are literal there because the test only ever knows one surface. The engine, though, gets onSurfaceChanged with new dimensions. The first test already sends it 800×480, but it only checks that glViewport is called once more and that a third window surface is created. No test looks at whether a touch after that change is mapped against 800×480 or still against 480×800. If the engine took its width and height once and kept them, every test would still pass, and touches on a turned phone would land in the wrong place, some of them outside the scene.

The reuse check has the same blind spot from the other side. "The finished emitter is restarted at the new point and no second one is added" only holds because the first emitter had finished. Nothing shows what happens when the only emitter is still running. An engine that always reused bursts.get(0), and so moved a live burst, would pass. So would one that dropped the touch. Neither is what a user expects from touching twice in quick succession.

I want two new engine tests. Both build on show() like the existing two. Each touch in them is the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) that the current test writes out by hand. With five or six more of those, a small private touch(x, y) helper next to show() reads better. I also switch the two existing calls over to it, so every test sends a touch the same way. The helper builds the same event, so the existing test checks exactly what it checked before. The class comment says "the two engine tests build on" show(). That stops being true, so it gets reworded to name the helper and four engine tests.

The resize test goes right after the first test. It resizes to 800×480 exactly the way the first test does: it records glViewport, calls onSurfaceChanged, and waits for one more viewport. That wait matters. The touch is probably mapped on the render thread, or at least against a size that the render thread sets. Touching before the new viewport appears could race the resize and make the test flaky for reasons that have nothing to do with the mapping. Once the viewport count has gone up, the render thread has certainly handled the change.

I pick the touch points so that the old and new sizes give clearly different answers. At (600, 120) on 800×480 the mapping gives 600*2/800-1 = 0.5 and 1-120*2/480 = 0.5. Against the stale 480×800 it would give 600*2/480-1 = 1.5 and 1-120*2/800 = 0.7, so a stale size fails on both axes. The second point is the far corner (800, 480), which gives (1, -1) on the new size. The stale size would put it at about (2.33, -0.2), off the scene. These values are exact in floats or off by a rounding error, well inside the 1e-6 tolerance the file already uses.

In that resize test the first burst is still running when the corner touch comes in. So the corner touch should add a second emitter, and the test waits for bursts.size() == 2 with the second one not finished before it reads that emitter's position. This relies on the new emitter being appended, which is probably how the list grows, since the existing test reads the first burst as get(0).

The overlap test touches (360, 200) first, giving (0.5, 0.5) as before. Then it touches (120, 600): 120*2/480-1 = -0.5 and 1-600*2/800 = -0.5. Robolectric's SystemClock only moves when the test moves it, so the first burst cannot finish between the two touches. The existing test depends on the same fact when it waits for the burst to finish only after ShadowSystemClock.advanceBy. After the second touch I wait for two bursts and check three things: the first is still at (0.5, 0.5), it is not finished, and the second sits at (-0.5, -0.5). An engine that moved the live burst would leave the first emitter at (-0.5, -0.5) with only one burst in the list.

The overlap test then sharpens reuse. It moves the clock on two seconds and waits until both emitters have finished. Then it touches (240, 400), giving 0 and 0, and (480, 0), giving 1 and 1. After that it waits until neither emitter is finished. Two finished emitters and two touches should give two restarts and no new emitters, so the list must still hold two.

Which emitter takes which touch is not something a user can see, and I don't want the test to fix it. The render thread might take the first finished emitter it finds, or handle the touches in an order I can't promise. So the test finds whichever emitter has posX near zero, takes the other as the corner one, and checks both positions exactly. If both touches landed on one emitter, the other would stay finished and the wait would time out. If the engine added emitters instead of reusing them, the size check would catch it.

I leave a few alternatives alone. I could reach into the engine's stored width and height through reflection, the way the touch test reads the particles field. But that would test the field, not the behaviour, and the field's name isn't mine to rely on. Counting glDrawElements to show that two bursts are drawn is also tempting. The first test already shows that draw calls outnumber swaps even before any touch, though, so that count doesn't separate one burst from two cleanly.

Both new tests end with engine.onDestroy(), like the touch test, so no render thread outlives its test. The list is polled through the same reference to engine.renderer.bursts and is never changed from the test thread, following the existing comment about it being the list the render thread adds to. Each emitter a waitFor lambda reads is captured in a final local, so the lambda can read it.

None of the existing assertions change. The first touch test still sends (360, 200) and (0, 800), still expects (0.5, 0.5) and then (-1, -1), and still requires a single emitter. The node and chooser tests are untouched. The only wording change is in the class comment, which would otherwise miscount the engine tests.

If the engine is correct, the new tests pin down three things: the mapping follows the latest onSurfaceChanged, a touch during a live burst adds a burst at the new point and leaves the old one alone, and finished emitters are all reused before the list grows. Each of these is something a user would notice directly on the home screen.

@@ -3,8 +3,9 @@
  * checks its behaviour mostly through how often each named EGL or GL call was made. Because the
  * engine draws on its own render thread, each check that follows a system callback polls the
  * counters through waitFor instead of reading them at once. show() replays the system's startup
- * callbacks and returns once a few frames are out, and the two engine tests build on it; the scene
- * node and config chooser tests make their own FakeGpu and need no engine.
+ * callbacks and returns once a few frames are out, and touch() hands the engine one finger coming
+ * down; the four engine tests build on these, while the scene node and config chooser tests make
+ * their own FakeGpu and need no engine.
  */
 package us.dalsano.livewallpaper;
 
@@ -71,6 +72,11 @@
         // More than two swaps means the render thread has drawn several whole frames, so the setup
         // has settled before any test asserts.
         waitFor(() -> gpu.count("eglSwapBuffers") > 2);
+    }
+
+    /** The system's call when one finger comes down at (x, y), in pixels of the current surface. */
+    private void touch(float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -131,12 +137,35 @@
     }
 
     @Test
+    public void touchAfterTheSurfaceTurnsIsMappedAgainstItsNewSize() throws Exception {
+        show();
+        int viewports = gpu.count("glViewport");
+        engine.onSurfaceChanged(holder, PixelFormat.RGB_565, 800, 480);
+        // The new viewport shows the render thread has taken the 800×480 size before any touch.
+        waitFor(() -> gpu.count("glViewport") == viewports + 1);
+        final List<ParticleEmitter> bursts = engine.renderer.bursts;
+        // Now the position fits x*2/800-1 and 1-y*2/480: (600, 120) gives (0.5, 0.5), where the
+        // old 480×800 size would have given (1.5, 0.7).
+        touch(600, 120);
+        waitFor(() -> bursts.size() == 1 && !bursts.get(0).isFinished());
+        assertEquals(0.5f, bursts.get(0).posX, 1e-6);
+        assertEquals(0.5f, bursts.get(0).posY, 1e-6);
+        // The far corner of the turned surface is the corner of the scene, (1, -1); the first
+        // burst still runs, so this one is a second emitter.
+        touch(800, 480);
+        waitFor(() -> bursts.size() == 2 && !bursts.get(1).isFinished());
+        assertEquals(1f, bursts.get(1).posX, 1e-6);
+        assertEquals(-1f, bursts.get(1).posY, 1e-6);
+        engine.onDestroy();
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void touchStartsABurstThereThatMovesFinishesAndIsReused() throws Exception {
         show();
         // On the 480×800 surface the expected position fits x*2/480-1 and 1-y*2/800: (360, 200)
         // gives (0.5, 0.5), and the later touch at (0, 800) gives (-1, -1).
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 200, 0));
+        touch(360, 200);
         // The same list the render thread adds to, so it is only ever polled.
         final List<ParticleEmitter> bursts = engine.renderer.bursts;
         waitFor(() -> bursts.size() == 1 && !bursts.get(0).isFinished());
@@ -156,12 +185,50 @@
         // waiting that long in real time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         waitFor(burst::isFinished);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 800, 0));
+        touch(0, 800);
         waitFor(() -> !burst.isFinished());
         // The finished emitter is restarted at the new point and no second one is added.
         assertEquals(1, bursts.size());
         assertEquals(-1f, burst.posX, 1e-6);
         assertEquals(-1f, burst.posY, 1e-6);
+        engine.onDestroy();
+    }
+
+    @Test
+    public void touchDuringARunningBurstAddsASecondAndFinishedOnesAreAllReused() throws Exception {
+        show();
+        final List<ParticleEmitter> bursts = engine.renderer.bursts;
+        touch(360, 200);
+        waitFor(() -> bursts.size() == 1 && !bursts.get(0).isFinished());
+        final ParticleEmitter first = bursts.get(0);
+        // Robolectric's clock stands still until the test advances it, so the first burst is still
+        // running when the second touch lands. (120, 600) gives 120*2/480-1 and 1-600*2/800, that
+        // is (-0.5, -0.5).
+        touch(120, 600);
+        waitFor(() -> bursts.size() == 2 && !bursts.get(1).isFinished());
+        final ParticleEmitter second = bursts.get(1);
+        // The running burst is left where it was instead of being moved to the new touch.
+        assertFalse(first.isFinished());
+        assertEquals(0.5f, first.posX, 1e-6);
+        assertEquals(0.5f, first.posY, 1e-6);
+        assertEquals(-0.5f, second.posX, 1e-6);
+        assertEquals(-0.5f, second.posY, 1e-6);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        waitFor(() -> first.isFinished() && second.isFinished());
+        // Two finished emitters and two touches, at (0, 0) and (1, 1): both are restarted and the
+        // list does not grow.
+        touch(240, 400);
+        touch(480, 0);
+        waitFor(() -> !first.isFinished() && !second.isFinished());
+        assertEquals(2, bursts.size());
+        // Which emitter takes which touch is left open; between them they sit at both points.
+        ParticleEmitter atCentre = Math.abs(first.posX) < 1e-6 ? first : second;
+        ParticleEmitter atCorner = atCentre == first ? second : first;
+        assertEquals(0f, atCentre.posX, 1e-6);
+        assertEquals(0f, atCentre.posY, 1e-6);
+        assertEquals(1f, atCorner.posX, 1e-6);
+        assertEquals(1f, atCorner.posY, 1e-6);
         engine.onDestroy();
     }
 
